The death scene can only be left by tapping the top-right button. On desktop, or with a keyboard attached, pressing Enter, Space or Escape does nothing, so the player has to reach for the mouse just to continue. These keys should leave the scene exactly as the button does, going to the same destination and obeying the same one-transition-only lock.

At the moment the scene builds one of two ClickListener instances in initSceneSpecific, depending on _gameSession.isPlayerAlive(). Both check the inherited interfaceLocker flag, set it, and then call either setSceneForPlayerChoice(287) or setSceneForPlayerDeath(). The chosen listener goes only on the button found as "TopRightButton". No other input path exists, so keyboard input reaching the stage is simply ignored. On a death scene, where the only thing the player can do is continue, that feels unresponsive.

I want keys to reuse the handler that is already chosen, not duplicate the alive/dead decision. So I keep the selected listener in a final local, keyTarget. Then I register an InputListener on the stage itself through addListener, since this class uses getRoot() and getActors() and is probably a Stage. Its keyDown forwards Enter, Space and Escape to keyTarget.clicked(event, 0f, 0f). I considered a separate keyboard handler that repeats the isPlayerAlive branch, but that would let the two paths drift apart. Forwarding also keeps the rule from the existing comment: the handler is fixed at initialisation and does not change with later alive-state changes. The coordinates passed are irrelevant because neither clicked body reads x or y.

The lock carries over for free. The first matching key press sets interfaceLocker to true and starts the transition. A second Enter, or a tap on the button after Enter, finds the flag already set and does nothing, so no double scene change can start. keyDown returns true only for the three keys it handles and false for everything else, so other keys keep propagating as before. A stage-level listener sits on the root, so key events delivered to the root, or bubbling up from a focused child, reach it. Whether this stage is the active input processor still has to be checked, but it probably is, since the button's clicks already work. The change needs imports for Input, for the key codes, and for InputListener. Both come from libgdx, which the file already depends on.

Consider an alive player who presses Enter on this scene. Today nothing happens. With the new listener, keyTarget.clicked runs, interfaceLocker turns true, and setSceneForPlayerChoice(287) is called. For a dead player pressing Escape, today again nothing happens. Afterwards setSceneForPlayerDeath() runs. In both cases pressing the key again does nothing because the flag is already true. A tap on the button behaves exactly as before. A key like A still returns false and has no effect.

A test should press each of the three keys once and check that the matching scene call happens for both alive states. It should check that a second press, or a tap after a key press, triggers no further call. It should also check that an unrelated key is not consumed.

@@ -7,9 +7,11 @@
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -87,6 +89,24 @@
             imageButtonTopRight.getY() - imageButtonTopRight.getHeight());
         imageButtonTopRight.addListener(menuBtnClickListener);
 
+        // Enter, Space and Escape act like a tap on the top-right button. They reuse the handler
+        // chosen above, so the destination and the interfaceLocker guard are the same.
+        final ClickListener keyTarget = menuBtnClickListener;
+        addListener(new InputListener()
+        {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode)
+            {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE
+                    || keycode == Input.Keys.ESCAPE)
+                {
+                    keyTarget.clicked(event, 0f, 0f);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         setLivesAnimationForDeathScene();
 
         for (Actor actor : getActors())
